A medication holds its morning, afternoon and night doses as three separate values, any of which can be missing. There is no way to ask it for the total taken in a day, or for the usual short form such as 1-0-0.5. Each caller has to combine the three itself and get the missing case right.

Let a medication report both. A missing dose adds nothing to the total and shows as an underscore in the short form, never as 0. With none of the three recorded, both are null. Neither may be saved to Realm or DynamoDB. Free-text otherTime stays out of both.

The class keeps the timed doses as boxed Floats, and the comment above them says why: a missing dose is null, which is distinct from an explicit 0, and callers unboxing them must handle null. So the class states the rule and then leaves all the work to whoever reads the values. Anyone who wants the amount per day, or the short morning-afternoon-night form, has to fetch three values, check each for null and decide what null means.

That is easy to get wrong in two ways. Adding the three directly throws a NullPointerException as soon as one is missing. Swapping null for 0 before displaying avoids the exception but loses the difference the field comment insists on: a dose nobody recorded then reads as a deliberate zero. Since the rule belongs to this class, I want the two answers derived from it to live here as well.

I settle on two read-only getters, getDailyDose and getDosePattern. The total starts as null and becomes a number only when the first recorded dose is met, so three missing doses give null rather than 0, while three explicit zeros give 0.0. The pattern asks the total whether anything is recorded at all and returns null if not. Otherwise it joins the three doses in a fixed order, and a missing one appears as an underscore. The dash is already the separator, so using it for a missing dose as well would be hard to read.

Take a medication with morning 1, afternoon 0 and night 0.5. At present the object can only hand back 1.0, 0.0 and 0.5 one at a time. With the new getters the daily dose is 1.5 and the pattern is "1-0-0.5". Now take morning 1, afternoon missing and night 1. At present a caller that sums the three values directly fails on the null. With the new getters the total is 2.0 and the pattern is "1-_-1", which still shows that the afternoon was never filled in.

The number formatting needs a little care. Float.toString gives "1.0" for a whole dose, which is clumsy in a pattern, so a small helper drops a trailing ".0" and leaves everything else alone. I prefer that to a locale-aware formatter, because a decimal comma would make the pattern differ from one device to the next. The limit is that Float.toString switches to scientific notation below 0.001, so such a dose would show in that form. I accept this, as doses that small are improbable in these fields and the value shown is still correct.

Storage is the real trap. The class header says the mapper takes keys and attribute names from the getter annotations, and the mapper treats public get methods as attributes unless told otherwise. An unmarked getDailyDose would therefore be taken for another column of the medications table, and one without a setter at that. Both new getters carry DynamoDBIgnore, an annotation the file already uses, so the table keeps its present attributes.

The Realm side has the same concern. Keeping the total in a field of its own would change the local schema and call for a migration, and the total would go stale whenever a setter changed one dose. Computing on each call avoids both, and at most two additions cost nothing worth caching. The only new fields are two static constants, which Realm does not persist. I also read the doses through their getters rather than the fields, since that works for Realm-managed objects whichever way the library intercepts access. Older Realm releases restrict which methods a model may have, so the version in the build still has to be checked, though it probably allows this.

otherTime is the remaining question. It is free text, so it cannot be summed, and guessing a number out of it would be worse than leaving it out. The consequence is that a medication prescribed only through otherTime returns null from both getters. That is right as far as it goes, but a caller could mistake it for no prescription at all, so I say so in a comment on getOtherTime. The field comment and the class header also gain a sentence each, so that a reader finds the derived values and knows they are stored nowhere.

Nothing that callers do today needs to change. The existing dose getters and setters keep their signatures and still return null for a missing dose, so code that handles the three values itself goes on working and can move over when convenient.

A test should pin the cases where null and zero part ways: all three missing gives null twice, all three zero gives 0.0 and "0-0-0", and a single recorded night dose of 2 gives 2.0 and "_-_-2". One fractional dose should check that only a trailing ".0" is dropped. An object with only otherTime set should give null for both. It is also worth mapping an object for DynamoDB and checking that neither derived value turns up among its attributes, because losing an annotation there would otherwise go unnoticed until a save.

@@ -4,7 +4,8 @@
  * and appointment_id ties the entry to an appointment. The mapper takes keys and attribute names
  * from the getter annotations. clinic_id and modified_date together form a global secondary index,
  * so one clinic's medications can be queried in modified_date order. IsSync lives only on the
- * device.
+ * device. The daily dose and the dose pattern are worked out from the three timed doses on each
+ * call and are stored in neither place.
  */
 package app.data.model;
 
@@ -26,6 +27,12 @@
 public class MedicationRealm extends RealmObject {
 
     /**
+     * Parts of the dose pattern. A missing dose has its own mark, so it cannot be read as 0.
+     */
+    private static final String DOSE_SEPARATOR = "-";
+    private static final String MISSING_DOSE = "_";
+
+    /**
      * medication_id is both the Realm primary key and the DynamoDB hash key, so it must be set
      * before the object is saved to either store.
      */
@@ -34,7 +41,8 @@
     private String medication;
     /**
      * The doses are boxed Floats, so a missing dose is null, which is distinct from an explicit 0,
-     * and callers unboxing them must handle null.
+     * and callers unboxing them must handle null. getDailyDose and getDosePattern combine the
+     * three with that distinction kept.
      */
     private Float morning;
     private Float afternoon;
@@ -102,6 +110,40 @@
         this.night = night;
     }
 
+    /**
+     * Sum of the morning, afternoon and night doses. A missing dose adds nothing; the result is
+     * null only when all three are missing, so 0 always means that a zero dose was recorded.
+     * DynamoDBIgnore keeps the mapper from treating this as a table attribute.
+     */
+    @DynamoDBIgnore
+    public Float getDailyDose() {
+        Float total = null;
+        for (Float dose : new Float[] {getMorning(), getAfternoon(), getNight()}) {
+            if (dose != null) {
+                total = total == null ? dose : total + dose;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The doses in morning-afternoon-night order, for example "1-0-0.5". A missing dose shows as
+     * an underscore, as in "1-_-1". Null when all three are missing.
+     */
+    @DynamoDBIgnore
+    public String getDosePattern() {
+        if (getDailyDose() == null) {
+            return null;
+        }
+        return formatDose(getMorning())
+                + DOSE_SEPARATOR + formatDose(getAfternoon())
+                + DOSE_SEPARATOR + formatDose(getNight());
+    }
+
+    /**
+     * Free text, so it counts towards neither the daily dose nor the dose pattern. A medication
+     * with only otherTime set returns null for both.
+     */
     @DynamoDBAttribute(attributeName = "otherTime")
     public String getOtherTime() {
         return otherTime;
@@ -193,4 +235,15 @@
     public void setSync(Boolean sync) {
         IsSync = sync;
     }
+
+    /**
+     * Writes whole doses without a decimal part, so 1.0 becomes "1" while 0.5 stays "0.5".
+     */
+    private static String formatDose(Float dose) {
+        if (dose == null) {
+            return MISSING_DOSE;
+        }
+        String text = dose.toString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
